When a player deletes an app from the booster window in edit mode, the window that owns the list never finds out. It cannot react, for example by leaving edit mode or updating its own state once the last app is gone. The owner should be told which app was deleted and how many real apps remain, with the "add" entry left out of that count.

Today the delete button's click handler does four things in order. It asks the booster helper to drop the app, removes the row from mList by its bound position, calls notifyDataSetChanged and records a "btn_boost_delete" stat. Nothing outside the adapter hears about it. The owner of the window may want to end edit mode when nothing is left to delete, or refresh other views. Its only option is to poll getCount, and that value also counts the trailing "add" marker.

The natural fix is a small callback interface that the owner registers on the adapter, invoked at the end of the click handler. Another option would be to have the adapter turn edit mode off by itself when the last app goes. That would bake one policy into the list, and the owner would still know nothing about the other deletions. A callback leaves the policy to the owner.

The callback passes the removed GameBoosterAPP and the number of apps left. That count is mList.size() - 1, because the marker stays last after removal, and the existing comment in the handler already says so. I call the listener after notifyDataSetChanged and the stat. That way the owner sees the adapter already in its new state, and it can safely call setAppEdit(false) from inside the callback. The listener is optional, so the call is guarded by a null check, and passing null to the setter clears it. Without a listener the handler behaves exactly as it does now. The marker row also gets a click listener, but its delete button is always GONE, so the callback cannot fire for "add".

Here is an example. With apps A and B, mList is A, B, add and getCount is 3. Deleting A at position 0 today leaves B, add, and nobody is told. With the change, the same list results and the listener receives A with a remaining count of 1. Deleting B afterwards leaves only add, and the listener receives B with 0. The owner can use that 0 to leave edit mode.

I keep the new field next to the setter and the interface, after isEdit. The constructor, setAppList and the edit-mode methods stay as they are. A test should check three things. First, the listener gets the removed app and the count without the marker. Second, the count reaches 0 when the last app is deleted. Third, having no listener registered changes nothing about removal, redraw or the stat.

@@ -112,6 +112,10 @@
                 mList.remove(position);
                 notifyDataSetChanged();
                 BrivoViaApplication.getInstance().addStat("btn_boost_delete", gameBoosterAPP.getAppName(), "", "");
+                if (mOnAppDeleteListener != null) {
+                    // The trailing "add" marker is not an app, so it is left out of the count.
+                    mOnAppDeleteListener.onAppDeleted(gameBoosterAPP, mList.size() - 1);
+                }
             }
         });
         return convertView;
@@ -126,6 +130,29 @@
         return this.isEdit;
     }
 
+    private OnAppDeleteListener mOnAppDeleteListener;
+
+    /**
+     * Registers a listener that is told after each app is dropped through its delete button, or
+     * clears it when null is passed.
+     */
+    public void setOnAppDeleteListener(OnAppDeleteListener listener) {
+        mOnAppDeleteListener = listener;
+    }
+
+    /**
+     * Called after an app has been removed from the booster helper and from this list, and the
+     * rows have been redrawn.
+     */
+    public interface OnAppDeleteListener {
+
+        /**
+         * @param app            the app that was removed
+         * @param remainingCount the number of apps left, not counting the add entry
+         */
+        void onAppDeleted(GameBoosterAPP app, int remainingCount);
+    }
+
     private class ViewHolder {
 
         TextView title;
